Toggling a favorite gives no feedback about which way it went. The toggle only signals completion, so a screen that flips a star icon has to guess the new state or query the database again. There is also no deferred, reactive way to ask whether an entry is already a favorite; the only check is a blocking lookup. The interactor should be able to report the status an entry ends up with after a toggle, and answer "is this a favorite?" lazily. Existing callers that only wait for completion must keep working unchanged.

Today insertOrDelete wraps the whole toggle in Completable.fromCallable. The callable looks the entry up with findFavorite, which matches on lemma, entry index and orthoepy. If a match exists it deletes the instance read back from the DAO, otherwise it inserts the caller's object, and it returns Unit.INSTANCE only because Callable must return something. The branch taken is thrown away. Subscribers learn only that the work finished, never whether the entry is now a favorite. The view models that call insertOrDelete and then update a star or a list therefore have to remember the previous state or ask again. The only way to ask is findFavorite, which runs synchronously on the calling thread.

The natural fix is for the toggle to emit the outcome. I will add a method that returns Single<Boolean>, built with Single.fromCallable around the same lookup-then-delete-or-insert logic. The inner helper returns false after deleting the existing row and true after inserting the argument. The boolean means "is a favorite afterwards", which is what a UI needs to render.

I could simply change insertOrDelete to return Single<Boolean>. That would break the Java and Kotlin callers that add its result to a disposables container and subscribe as a Completable, and they are spread over the daily word, entry detail, favorites and home screens. So insertOrDelete stays with its signature and becomes Completable.fromSingle over the new Single. fromSingle ignores the emitted value and subscribes to the source on every subscription. Single.fromCallable is deferred in the same way as the current Completable.fromCallable, so the behaviour callers see is unchanged. Nothing touches the DAO until subscription, each subscription repeats the lookup, and a DAO exception still arrives as onError. The Unit.INSTANCE return disappears, so the kotlin.Unit import goes with it.

For the query side I will add a Single<Boolean> that wraps findFavorite(entry) != null in Single.fromCallable. The callable returns a primitive comparison that is autoboxed, so it can never emit null, which RxJava would reject. findFavorite keeps its signature and stays public, because callers may use it directly.

The header comment currently says that insertOrDelete wraps the lookup in a Completable and that findFavorite is the lookup on its own. It has to be rewritten to describe the emitting toggle, insertOrDelete as the completion-only form of the same work, and the deferred query. The inline comment about subscribing twice also has to talk about the Single rather than the Completable. The fact it states still holds: the first subscription inserts and the second deletes.

Here is an example. Say entry E is not stored. Under the current code, subscribing to insertOrDelete(E) calls insert(E) and completes, and the caller learns nothing more. Under the new code, subscribing to the toggle of E calls insert(E) and emits true. Subscribing to that same Single again finds the stored row, deletes that row and emits false. The favorite query for E then emits false. insertOrDelete(E) still inserts and completes just as before.

Tests should pin down several things. No DAO method runs before subscription. An absent entry produces one insert call with the caller's object and an emission of true. A present entry produces a delete of the instance returned by find, not the argument, and an emission of false. Two subscriptions to one Single alternate true and false. insertOrDelete completes in both cases and forwards a DAO exception as an error. The query emits true or false according to what find returns, without calling insert or delete.

@@ -1,7 +1,8 @@
 /*
- * Toggles an entry's favorite status. insertOrDelete wraps a lookup by lemma, entry index and
- * orthoepy, followed by a delete or insert, in a Completable. findFavorite is that lookup on its
- * own.
+ * Toggles an entry's favorite status. toggle wraps a lookup by lemma, entry index and orthoepy,
+ * followed by a delete or insert, in a Single that emits the resulting status; insertOrDelete is
+ * the same work as a Completable. findFavorite is that lookup on its own, and isFavorite defers it
+ * into a Single.
  */
 package br.com.bridetra.aurelio.interactor.favorites;
 
@@ -9,8 +10,8 @@
 import br.com.bridetra.aurelio.entity.local.FavoritesEntry;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import java.util.concurrent.Callable;
-import kotlin.Unit;
 
 public final class InsertOrDeleteFavoriteEntryInteractor {
     private final FavoritesEntryDao favoritesEntryDao;
@@ -26,31 +27,46 @@
         return this.favoritesEntryDao.find(favoritesEntry.getLemma(), favoritesEntry.getEntryIndex(), favoritesEntry.getOrthoepy());
     }
 
-    // Deletes the entry when it is already stored as a favorite, otherwise inserts it.
-    public final Completable insertOrDelete(final FavoritesEntry favoritesEntry) {
-        // fromCallable defers the work, so nothing touches the DAO until subscription. Each
-        // subscription repeats the lookup, so subscribing twice to the same Completable first
-        // inserts the entry and then deletes it.
-        Completable fromCallable = Completable.fromCallable(new Callable<Object>() {
+    // Emits whether a favorite matching the argument is stored. The lookup runs on subscription.
+    public final Single<Boolean> isFavorite(final FavoritesEntry favoritesEntry) {
+        return Single.fromCallable(new Callable<Boolean>() {
 
             @Override
-            public Object call() {
-                insertOrDeleteEntry();
-                // Callable must return a value, and the Completable ignores this Unit.INSTANCE.
-                return Unit.INSTANCE;
+            public Boolean call() {
+                return InsertOrDeleteFavoriteEntryInteractor.this.findFavorite(favoritesEntry) != null;
+            }
+        });
+    }
+
+    // Deletes the entry when it is already stored as a favorite, otherwise inserts it, and emits
+    // true when the entry is a favorite afterwards or false when it was removed.
+    public final Single<Boolean> toggle(final FavoritesEntry favoritesEntry) {
+        // fromCallable defers the work, so nothing touches the DAO until subscription. Each
+        // subscription repeats the lookup, so subscribing twice to the same Single first
+        // inserts the entry and then deletes it.
+        return Single.fromCallable(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return insertOrDeleteEntry();
             }
 
-            public final void insertOrDeleteEntry() {
+            public final boolean insertOrDeleteEntry() {
                 FavoritesEntry existing = InsertOrDeleteFavoriteEntryInteractor.this.findFavorite(favoritesEntry);
                 if (existing != null) {
                     // The instance read back from the DAO is deleted, not the caller's object.
                     InsertOrDeleteFavoriteEntryInteractor.getFavoritesEntryDao(InsertOrDeleteFavoriteEntryInteractor.this).delete(existing);
-                } else {
-                    InsertOrDeleteFavoriteEntryInteractor.getFavoritesEntryDao(InsertOrDeleteFavoriteEntryInteractor.this).insert(favoritesEntry);
+                    return false;
                 }
+                InsertOrDeleteFavoriteEntryInteractor.getFavoritesEntryDao(InsertOrDeleteFavoriteEntryInteractor.this).insert(favoritesEntry);
+                return true;
             }
         });
-        return fromCallable;
+    }
+
+    // Same work as toggle, for callers that only need to know when the change is stored.
+    public final Completable insertOrDelete(final FavoritesEntry favoritesEntry) {
+        return Completable.fromSingle(toggle(favoritesEntry));
     }
 
     public static final FavoritesEntryDao getFavoritesEntryDao(InsertOrDeleteFavoriteEntryInteractor insertOrDeleteFavoriteEntryInteractor) {
